This helper only translates in one direction: given an encoded id it returns the element name or attribute, but nothing maps a table, directory or attribute name back to its encoded id. Code that holds a column name, for example from a parsed query or a primary-key list, has to loop over the attributes and rebuild the encoding itself. The helper should answer the reverse questions too: the encoded id of a named element, the attribute with a given name (ignoring case), and the encoded ids of the primary-key attributes in attribute order. Existing results must stay exactly as they are.

The class wraps one PhysicalRelation and answers questions about it. getSpecificElementName takes an encode and returns either the relation's own name or an attribute name. An encode equal to pr.sid gives the physical directory for "FS" relations and the table name otherwise. Any other encode goes to getSpecificAttribute, which loops over pr.getAttributes() and rebuilds each attribute's id with Encode.encodeAttribute(pr.sid, pa.sn) until one equals the input. getPrimaryAttributesName collects the names of attributes whose primaryKey is exactly "1". All of this starts from an encoded id or returns plain names.

The gap is the other direction. Suppose the relation has sid "S1", table name "orders", and an attribute named "ID" with primaryKey "1". Today getSpecificElementName("S1") gives "orders", and passing the encoded id of "ID" gives "ID". Nothing answers "what is the id of orders?" or "what is the id of the column called id?". A caller with a column name can only loop over the attributes itself and call Encode.encodeAttribute with the sid and the sn. That repeats the rule this class already owns, and the rule would then live in several places. The same holds for primary keys: callers get the key names, and turning them into ids means another lookup by name.

I want three new public operations. The first returns the encode for an element name. The second finds an attribute by name. The third returns the primary keys as encoded ids. Each should follow the rule the forward direction already uses, so that a round trip through getSpecificElementName and the reverse lookup comes back to the same value.

To keep the two directions in step, I pull the two rules they share into private helpers. The first is the relation's own element name: directory for "FS", table name otherwise. getSpecificElementName now calls that helper instead of its inline if/else. The helper still uses pr.type.equals("FS") and reads the same fields, so the forward results do not move. The second rule is the attribute encoding. getSpecificAttribute now compares against a small private method that calls Encode.encodeAttribute(pr.sid, pa.sn) exactly as before. That method probably returns a String, which the reverse lookup needs as its result. If the "FS" rule or the encoding ever changes, both directions change together.

The reverse lookup, getSpecificEncode, first compares the given name to the relation's element name, exactly and with case. A table name or a directory path is an identity, and folding case on a path would be wrong on most file systems. On a match it returns pr.sid. Otherwise it looks the name up among the attributes and returns that attribute's encode, or null if none matches. With the example relation, getSpecificEncode("orders") returns "S1". getSpecificEncode("id") returns the same value that Encode.encodeAttribute("S1", the sn of "ID") produces today. getSpecificEncode("bogus") returns null. Feeding that encode back into getSpecificElementName gives "ID", the stored spelling.

Attribute names are matched ignoring case. Column names reach this code from query text and configuration, where case is not reliable. getPRAttributeSet already matches its alias names with equalsIgnoreCase, so this does not bring a new convention into the class. As in getSpecificAttribute, the first match in attribute order wins. If two attributes differ only in case, the earlier one is returned, which I note in the Javadoc. That lookup is its own public method, getSpecificAttributeByName, because callers often want the whole PhysicalAttributes (type, sn, key flag) and not only the id. getSpecificEncode builds on it.

One edge case needs a decision. A relation may have an attribute with the same name as its table. Then getSpecificEncode with that name returns the relation's sid, because the relation check runs first. The forward direction has no such clash, because sid and attribute encodes differ. I keep the relation first because it mirrors getSpecificElementName, which also checks the sid before anything else. A caller who wants the attribute in that case can call getSpecificAttributeByName directly. A null name returns null rather than throwing, although the forward methods would hit a NullPointerException on a null encode, and a null name has no sensible match.

For primary keys, the "1" test moves into a private method that returns the key attributes themselves, in attribute order. getPrimaryAttributesName maps them to names, which is the same list in the same order as the inline loop gave before. The new getPrimaryAttributesEncode maps them through the shared encoding helper. Both keep the existing guard that returns null when pr is null and hand back StringUtil.toArray of an ArrayList<String>, as the original did. For the example relation, getPrimaryAttributesName still returns {"ID"}. getPrimaryAttributesEncode returns a single entry equal to the encode of "ID". For a relation with no keys both return whatever StringUtil.toArray gives for an empty list, as the name method does today.

I considered one alternative: build a name-to-attribute map inside the class and keep it. That adds state that would have to be reset in setPR and kept consistent with the synchronized methods. The relation is small and the existing lookups already scan linearly, so a plain scan matches the rest of the class and stays obviously correct.

Callers keep what they get today. getPRDatabase, getPRName, getTableName and getPRAttributeSet are untouched. getSpecificElementName and getSpecificAttribute compute the same values through the helpers. getPrimaryAttributesName, which SQL building code relies on, returns the same names in the same order. The new methods that use pr directly need a relation set first, like getSpecificElementName does. getPrimaryAttributesEncode returns null without one, like its name counterpart. The header comment lists which methods need pr set, so I extend it with the new direct users and mention the reverse mapping.

A test should pin down the round trip. For each attribute, getSpecificEncode of its name and then getSpecificElementName must give the stored name back. getSpecificEncode of the table name must give the sid for a normal relation, and of the physical directory for an "FS" relation. A differently cased attribute name must resolve to the same encode. An unknown name must give null. The table-name clash case must prefer the sid.

On primary keys, a test should show that getPrimaryAttributesEncode and getPrimaryAttributesName have the same length and order, and that each encode resolves back to the matching name. Attributes whose primaryKey is "0", null or "true" must stay out of both lists, since only the exact string "1" counts.

Finally, getSpecificAttribute should still find the same attribute for every encode it found before, and still return null for an unknown encode. Its comparison goes through the shared helper with the same arguments, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Read-only helper around one PhysicalRelation. It derives connection arrays, element names,
  * attribute lookups by encoded id, projected attribute tables and primary-key names from that
- * relation. Some methods return null when no relation is set, while getSpecificElementName,
- * getSpecificAttribute and getPRAttributeSet use pr directly and need it set first.
+ * relation, and maps element names back to encoded ids, by name and for the primary keys.
+ * Some methods return null when no relation is set, while getSpecificElementName,
+ * getSpecificAttribute, getSpecificEncode, getSpecificAttributeByName and getPRAttributeSet
+ * use pr directly and need it set first.
  */
 package vig.core.metadata.prmanager;
 
@@ -85,10 +87,7 @@
 		// directory for "FS" relations and its table name otherwise. Any other encode is treated
 		// as an attribute id.
 		if(encode.equals(pr.sid)) {
-			if(pr.type.equals("FS"))
-				r = pr.getPhysicalDir();
-			else
-				r = pr.tableName;
+			r = getRelationElementName();
 		}
 		else {
 			PhysicalAttributes pa = getSpecificAttribute(encode);
@@ -96,6 +95,33 @@
 				r = pa.name;
 		}
 		return r;
+	}
+	
+	/**
+	 * Inverse of getSpecificElementName. A name equal to the relation's own element name (its
+	 * physical directory for "FS" relations, its table name otherwise, compared exactly) gives
+	 * the relation sid. Otherwise the attribute found by getSpecificAttributeByName gives its
+	 * encoded id. Returns null when nothing matches.
+	 */
+	public synchronized String getSpecificEncode(String elementName) {
+		if(elementName==null)
+			return null;
+		if(elementName.equals(getRelationElementName()))
+			return pr.sid;
+		PhysicalAttributes pa = getSpecificAttributeByName(elementName);
+		if(pa==null)
+			return null;
+		return encodeAttribute(pa);
+	}
+	
+	/**
+	 * The name under which the relation itself is known: its physical directory for "FS"
+	 * relations and its table name otherwise.
+	 */
+	private String getRelationElementName() {
+		if(pr.type.equals("FS"))
+			return pr.getPhysicalDir();
+		return pr.tableName;
 	}
 	
 	public synchronized PhysicalAttributes getSpecificAttribute(String encode) {
@@ -104,10 +130,32 @@
 			PhysicalAttributes pa = pas[i];
 			// Each attribute's id is rebuilt from the relation sid and the attribute's sn, then
 			// compared. The first match wins, and null is returned if none matches.
-			if(encode.equals(Encode.encodeAttribute(pr.sid,pa.sn)))
+			if(encode.equals(encodeAttribute(pa)))
 				return pa;
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds an attribute by its name, ignoring case. The first match in attribute order wins,
+	 * and null is returned if none matches.
+	 */
+	public synchronized PhysicalAttributes getSpecificAttributeByName(String name) {
+		if(name==null)
+			return null;
+		PhysicalAttributes[] pas = pr.getAttributes();
+		for(int i=0;i<pas.length;i++) {
+			if(name.equalsIgnoreCase(pas[i].name))
+				return pas[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * The encoded id of an attribute, built from the relation sid and the attribute's sn.
+	 */
+	private String encodeAttribute(PhysicalAttributes pa) {
+		return Encode.encodeAttribute(pr.sid,pa.sn);
 	}
 	
 	/**
@@ -155,13 +203,34 @@
 		if(pr==null)
 			return null;
 		ArrayList<String> r = new ArrayList<String>();
+		ArrayList<PhysicalAttributes> keys = getPrimaryAttributes();
+		for(int i=0;i<keys.size();i++)
+			r.add(keys.get(i).name);
+		return StringUtil.toArray(r);
+	}
+	
+	/**
+	 * Encoded ids of the primary-key attributes, in the same order as getPrimaryAttributesName.
+	 */
+	public String[] getPrimaryAttributesEncode() {
+		if(pr==null)
+			return null;
+		ArrayList<String> r = new ArrayList<String>();
+		ArrayList<PhysicalAttributes> keys = getPrimaryAttributes();
+		for(int i=0;i<keys.size();i++)
+			r.add(encodeAttribute(keys.get(i)));
+		return StringUtil.toArray(r);
+	}
+	
+	private ArrayList<PhysicalAttributes> getPrimaryAttributes() {
+		ArrayList<PhysicalAttributes> r = new ArrayList<PhysicalAttributes>();
 		PhysicalAttributes[] atts = pr.getAttributes();
 		for(int i=0;i<atts.length;i++) {
-			// Only attributes whose primaryKey is exactly "1" count as keys. The names are kept in
+			// Only attributes whose primaryKey is exactly "1" count as keys. They are kept in
 			// attribute order.
 			if("1".equals(atts[i].primaryKey))
-				r.add(atts[i].name);
-		}			
-		return StringUtil.toArray(r);
+				r.add(atts[i]);
+		}
+		return r;
 	}
 }
